The cell extractor calls platform getters that only exist on recent Android releases: operator strings, channel numbers, several signal values, and the general cell identity of a registered cell. On an older device the first such call fails with a linkage error and leaves a half-written record. Cell identities, cell info, registered cells and signal strengths should be written on older releases too, in the same layout, with whatever the release can report and the usual unavailable value for the rest. Devices that have all the getters must produce exactly what they produce today.

The methods that fill identities and signal levels all assume that every getter they call is there. That holds on Android 11 and later, but the getters arrived over several releases. getMccString, getMncString and getOperatorAlphaShort come with Android 9, the channel numbers and the GSM BSIC with Android 7, most of the LTE signal details with Android 8, the GSM bit error rate and the LTE RSSI with Android 10, and the GSM RSSI and WCDMA Ec/No with Android 11.

Calling a missing getter raises NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it. I do not know the app's minimum version from this code, so that still has to be checked in the build settings, but an SDK that lives in other people's apps probably meets devices older than Android 11.

The failure is also untidy. Each identity method writes its radio byte first and asks for the operator next, so on Android 8 the buffer is left holding a lone type byte. On Android 10 fillCellStrengthGsm gets a little further: with withType set it writes the type and the dBm value, then fails on getRssi. A reader of that buffer would take whatever follows as the missing fields.

The class comment already gives the right answer for values that cannot be had: they go out as the unavailable value of their type. I extend that rule to values the running Android version cannot supply. The record keeps its fields, their order and their types, so whatever parses these buffers needs no change. Dropping fields on old releases, or adding a version marker, would alter the format, and I rule both out.

I put the version check right beside each value instead of wrapping whole methods in a try block that catches the linkage error. A catch would come too late, because part of the record is already in the buffer by then, and it would throw away the good values along with the missing one. With a check per value, an Android 10 device still reports its GSM dBm, bit error rate and timing advance, and only the RSSI becomes unavailable.

The operator deserves more than a blank. Before Android 9 the identities offer getMcc and getMnc as numbers, so I turn those into text. An MCC always has three digits, so it is padded to three. An MNC has two or three, and the number does not say which, so I pad to two: 1 becomes 01 and 260 stays 260. A three-digit code with a leading zero, such as 012, comes out as 12. That loss is in the platform's number itself, and I note it in a comment. Anything outside 0 to 999, which includes Integer.MAX_VALUE, becomes the same empty text that a null string gives today. I format with Locale.ROOT, since a default locale can produce digits that are not ASCII.

Take an LTE cell on Android 8 with MCC 250, MNC 1, TAC 7, CI 100, EARFCN 1300 and PCI 5. Under the present lines fillCellIdentityLte writes the byte 3 and then fails at getMccString. Under the new lines the buffer receives 3, "250", "01", 7, 100, 1300, 5 and an empty operator name. The same cell on Android 6 differs in one field only: the EARFCN is written as 2147483647, because getEarfcn is not there yet.

LTE signal strength needs one extra thought. Its record has no dBm field, unlike the GSM and WCDMA ones, so writing an unavailable RSRP before Android 8 would leave the record without any signal level. For LTE the platform's getDbm is the RSRP, and that getter is as old as the class, so I use it as the source there. With a dBm of -95 and a timing advance of 4 on Android 7, the present lines fail on getRssi right after the type byte. The new ones write 2147483647, -95, three more times 2147483647, and 4. I do not do the same for the GSM RSSI, because that record already carries the dBm value in its first field.

Registered cells have a different trouble. fillRegisteredCellInfo calls getCellIdentity on the holder's cell, which by its use is probably declared as the general CellInfo, and that method only became public there in Android 11. The concrete cell classes have had their own getCellIdentity from the start. So I look at which kind of cell it is and call the method of that class. A kind that matches none of the four gets the NONE byte, as an unknown radio should, and an empty holder still gets NONE as it does now. NR is tested only from Android 10 on, because testing against a class that does not exist is itself a linkage error.

The private fillCellInfo has a related weakness. It takes the identity as a CellIdentity, and that base type is public only since Android 9. I do not want the route for old devices to depend on resolving it. I therefore reduce the shared part to the registered flag and the time, and let the GSM, WCDMA and LTE methods call their own identity method directly, followed by fillSignal. NR keeps going through fillCellIdentity, since CellInfoNr returns the general type and only exists where that type does too. The bytes come out in the same order as before: flag, time, identity, signal.

For a device on Android 11 or later every condition is true, so every value comes from the getter that supplies it now. The registered cell is the one path that is reached differently there, through the concrete class instead of the general method, and it ends in the same identity writers. I see no reason to keep a second branch only for new releases.

All method signatures that other classes use stay as they are. Vigo passes already cast GSM, WCDMA, LTE and NR objects and asks for the radio type in front of the strengths, and those calls compile and behave as before. VigoRegisteredCellHolder, however, calls getCellSignalStrength on its cell by itself and hands the result to fillSignal. On the general cell type that getter is probably just as new, so that class needs its own follow-up; nothing here can catch it, as the call happens before the extractor is entered.

The order of the conditional arguments matters less than their laziness. A Java conditional evaluates only the branch it picks, so the missing getter is never invoked on an old release, and a method that merely contains such a call still loads. This is also why I write plain SDK_INT comparisons: Android's lint understands that form, while a helper of my own would need annotations to be recognised.

A test should pin the layout at each boundary: Android 6, 7, 8, 9, 10 and 11, for GSM, WCDMA and LTE, comparing the whole buffer and not just single fields. It should cover an MCC of 1 giving 001, an MNC of 1 giving 01, an MNC of 260, and an unknown operator giving empty text. The LTE strength before Android 8 should carry its dBm value in the RSRP field. For registered cells I would check an empty holder, each known radio, and one unsupported kind. On Android 11 the bytes must match what the present code writes for the same cells.

@@ -18,15 +18,20 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.ServiceState;
 
+import java.util.Locale;
+
 /**
  * Writes cell identities and signal levels into binary buffers. Each identity starts with a
- * 1-byte radio type (1 GSM, 2 WCDMA, 3 LTE, 4 NR; 0 for none); values the radio does not report
- * are written as their type's "unavailable" value (Integer.MAX_VALUE / Long.MAX_VALUE).
+ * 1-byte radio type (1 GSM, 2 WCDMA, 3 LTE, 4 NR; 0 for none); values that the radio or the
+ * running Android version does not report are written as their type's "unavailable" value
+ * (Integer.MAX_VALUE / Long.MAX_VALUE), so the layout is the same on every version.
  */
 class VigoCellInfoExtractor {
 
     static final byte NONE = 0, GSM = 1, WCDMA = 2, LTE = 3, NR = 4;
 
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     private static String text(CharSequence s) {
         return s == null ? "" : s.toString();
     }
@@ -35,25 +40,46 @@
         buffer.addStringToBuffer(mcc == null ? "" : mcc).addStringToBuffer(mnc == null ? "" : mnc);
     }
 
+    /**
+     * The operator as Android before 9 gives it, in numbers. They do not tell how many digits the
+     * MNC has, so one below 100 is written with two.
+     */
+    private static void addOperator(VigoBinaryBuffer buffer, int mcc, int mnc) {
+        addOperator(buffer, operatorCode(mcc, 3), operatorCode(mnc, 2));
+    }
+
+    private static String operatorCode(int code, int digits) {
+        return code < 0 || code > 999 ? null : String.format(Locale.ROOT, "%0" + digits + "d", code);
+    }
+
     void fillCellIdentityGsm(VigoBinaryBuffer buffer, CellIdentityGsm id) {
         buffer.addByteToBuffer(GSM);
-        addOperator(buffer, id.getMccString(), id.getMncString());
-        buffer.addIntToBuffer(id.getLac()).addIntToBuffer(id.getCid()).addIntToBuffer(id.getArfcn())
-                .addIntToBuffer(id.getBsic()).addStringToBuffer(text(id.getOperatorAlphaShort()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) addOperator(buffer, id.getMccString(), id.getMncString());
+        else addOperator(buffer, id.getMcc(), id.getMnc());
+        buffer.addIntToBuffer(id.getLac()).addIntToBuffer(id.getCid())
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? id.getArfcn() : UNAVAILABLE)
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? id.getBsic() : UNAVAILABLE)
+                .addStringToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? text(id.getOperatorAlphaShort()) : "");
     }
 
     void fillCellIdentityWcdma(VigoBinaryBuffer buffer, CellIdentityWcdma id) {
         buffer.addByteToBuffer(WCDMA);
-        addOperator(buffer, id.getMccString(), id.getMncString());
-        buffer.addIntToBuffer(id.getLac()).addIntToBuffer(id.getCid()).addIntToBuffer(id.getUarfcn())
-                .addIntToBuffer(id.getPsc()).addStringToBuffer(text(id.getOperatorAlphaShort()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) addOperator(buffer, id.getMccString(), id.getMncString());
+        else addOperator(buffer, id.getMcc(), id.getMnc());
+        buffer.addIntToBuffer(id.getLac()).addIntToBuffer(id.getCid())
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? id.getUarfcn() : UNAVAILABLE)
+                .addIntToBuffer(id.getPsc())
+                .addStringToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? text(id.getOperatorAlphaShort()) : "");
     }
 
     void fillCellIdentityLte(VigoBinaryBuffer buffer, CellIdentityLte id) {
         buffer.addByteToBuffer(LTE);
-        addOperator(buffer, id.getMccString(), id.getMncString());
-        buffer.addIntToBuffer(id.getTac()).addIntToBuffer(id.getCi()).addIntToBuffer(id.getEarfcn())
-                .addIntToBuffer(id.getPci()).addStringToBuffer(text(id.getOperatorAlphaShort()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) addOperator(buffer, id.getMccString(), id.getMncString());
+        else addOperator(buffer, id.getMcc(), id.getMnc());
+        buffer.addIntToBuffer(id.getTac()).addIntToBuffer(id.getCi())
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? id.getEarfcn() : UNAVAILABLE)
+                .addIntToBuffer(id.getPci())
+                .addStringToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? text(id.getOperatorAlphaShort()) : "");
     }
 
     void fillCellIdentityNr(VigoBinaryBuffer buffer, CellIdentityNr id) {
@@ -77,34 +103,49 @@
         buffer.addIntToBuffer(s.getDbm()).addIntToBuffer(s.getAsuLevel()).addByteToBuffer((byte) s.getLevel());
     }
 
-    private void fillCellInfo(VigoBinaryBuffer buffer, CellInfo info, CellIdentity id, CellSignalStrength s, long timeOffset) {
+    private void fillCellHeader(VigoBinaryBuffer buffer, CellInfo info, long timeOffset) {
         buffer.addByteToBuffer(info.isRegistered() ? (byte) 1 : (byte) 0)
                 .addIntToBuffer((int) (info.getTimeStamp() / 1_000_000L - timeOffset));
-        fillCellIdentity(buffer, id);
-        fillSignal(buffer, s);
     }
 
     void fillCellInfoGsm(VigoBinaryBuffer buffer, CellInfoGsm info, long timeOffset) {
-        fillCellInfo(buffer, info, info.getCellIdentity(), info.getCellSignalStrength(), timeOffset);
+        fillCellHeader(buffer, info, timeOffset);
+        fillCellIdentityGsm(buffer, info.getCellIdentity());
+        fillSignal(buffer, info.getCellSignalStrength());
     }
 
     void fillCellInfoWcdma(VigoBinaryBuffer buffer, CellInfoWcdma info, long timeOffset) {
-        fillCellInfo(buffer, info, info.getCellIdentity(), info.getCellSignalStrength(), timeOffset);
+        fillCellHeader(buffer, info, timeOffset);
+        fillCellIdentityWcdma(buffer, info.getCellIdentity());
+        fillSignal(buffer, info.getCellSignalStrength());
     }
 
     void fillCellInfoLte(VigoBinaryBuffer buffer, CellInfoLte info, long timeOffset) {
-        fillCellInfo(buffer, info, info.getCellIdentity(), info.getCellSignalStrength(), timeOffset);
+        fillCellHeader(buffer, info, timeOffset);
+        fillCellIdentityLte(buffer, info.getCellIdentity());
+        fillSignal(buffer, info.getCellSignalStrength());
     }
 
     void fillCellInfoNr(VigoBinaryBuffer buffer, CellInfoNr info, long timeOffset) {
-        fillCellInfo(buffer, info, info.getCellIdentity(), info.getCellSignalStrength(), timeOffset);
+        fillCellHeader(buffer, info, timeOffset);
+        fillCellIdentity(buffer, info.getCellIdentity());
+        fillSignal(buffer, info.getCellSignalStrength());
     }
 
     /** A registered cell: when it was handed over to and its identity. */
     void fillRegisteredCellInfo(VigoBinaryBuffer buffer, VigoRegisteredCellHolder holder) {
         buffer.addLongToBuffer(holder.handoverTimestamp);
         if (holder.cell == null) buffer.addByteToBuffer(NONE);
-        else fillCellIdentity(buffer, holder.cell.getCellIdentity());
+        else fillIdentityOfCell(buffer, holder.cell);
+    }
+
+    /** Goes by the concrete class: CellInfo itself has a public getCellIdentity only since Android 11. */
+    private void fillIdentityOfCell(VigoBinaryBuffer buffer, CellInfo cell) {
+        if (cell instanceof CellInfoGsm) fillCellIdentityGsm(buffer, ((CellInfoGsm) cell).getCellIdentity());
+        else if (cell instanceof CellInfoWcdma) fillCellIdentityWcdma(buffer, ((CellInfoWcdma) cell).getCellIdentity());
+        else if (cell instanceof CellInfoLte) fillCellIdentityLte(buffer, ((CellInfoLte) cell).getCellIdentity());
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) fillCellIdentity(buffer, ((CellInfoNr) cell).getCellIdentity());
+        else buffer.addByteToBuffer(NONE);
     }
 
     private static void radio(VigoBinaryBuffer buffer, byte type, boolean withType) {
@@ -114,21 +155,30 @@
     /** GSM signal: dBm, RSSI, bit error rate, timing advance; withType puts the radio type first. */
     void fillCellStrengthGsm(CellSignalStrengthGsm s, VigoBinaryBuffer buffer, boolean withType) {
         radio(buffer, GSM, withType);
-        buffer.addIntToBuffer(s.getDbm()).addIntToBuffer(s.getRssi()).addIntToBuffer(s.getBitErrorRate())
-                .addIntToBuffer(s.getTimingAdvance());
+        buffer.addIntToBuffer(s.getDbm())
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? s.getRssi() : UNAVAILABLE)
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? s.getBitErrorRate() : UNAVAILABLE)
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? s.getTimingAdvance() : UNAVAILABLE);
     }
 
     /** WCDMA signal: dBm, Ec/No, ASU level. */
     void fillCellStrengthWcdma(CellSignalStrengthWcdma s, VigoBinaryBuffer buffer, boolean withType) {
         radio(buffer, WCDMA, withType);
-        buffer.addIntToBuffer(s.getDbm()).addIntToBuffer(s.getEcNo()).addIntToBuffer(s.getAsuLevel());
+        buffer.addIntToBuffer(s.getDbm())
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? s.getEcNo() : UNAVAILABLE)
+                .addIntToBuffer(s.getAsuLevel());
     }
 
     /** LTE signal: RSSI, RSRP, RSRQ, RSSNR, CQI, timing advance. */
     void fillCellStrengthLte(CellSignalStrengthLte s, VigoBinaryBuffer buffer, boolean withType) {
         radio(buffer, LTE, withType);
-        buffer.addIntToBuffer(s.getRssi()).addIntToBuffer(s.getRsrp()).addIntToBuffer(s.getRsrq())
-                .addIntToBuffer(s.getRssnr()).addIntToBuffer(s.getCqi()).addIntToBuffer(s.getTimingAdvance());
+        // Before Android 8 the RSRP can only be read as the dBm value.
+        buffer.addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? s.getRssi() : UNAVAILABLE)
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? s.getRsrp() : s.getDbm())
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? s.getRsrq() : UNAVAILABLE)
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? s.getRssnr() : UNAVAILABLE)
+                .addIntToBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? s.getCqi() : UNAVAILABLE)
+                .addIntToBuffer(s.getTimingAdvance());
     }
 
     /** NR signal: SS-RSRP, SS-RSRQ, SS-SINR, CSI-RSRP, CSI-RSRQ, CSI-SINR. */
